Every time a report row is bound, a brand-new click handler object is created and attached to the row, even though the recycled row view already holds an equivalent one. While the report list scrolls this means a steady stream of short-lived allocations on the UI thread. Binding should reuse each row's click handling. Tapping a row must still report the item currently shown in it, and rows without a listener must stay non-clickable.

The holder's bind runs for every position that scrolls into view, so it is the hot path of this adapter. Today, whenever a listener is present, it ends by calling itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final data and listener parameters. The holder is recycled, so the previous anonymous object becomes garbage right away, and a new one is allocated on every bind. The only per-bind state the handler needs is which ReportData the row currently shows and which listener to call.

My plan is to build one handler per holder in the VH constructor and keep the changing parts in two mutable fields, boundData and boundListener. The handler reads those fields when it is clicked. bind then only assigns the fields. It calls setOnClickListener the first time a non-null listener arrives and never again. A boolean, clickHandlerAttached, records that, so repeated binds skip even the setter. I considered having the constructor read the adapter's listener directly, since the holder already keeps the adapter. But bind receives the listener as a parameter, and keeping that contract means onBindViewHolder and the click semantics do not depend on how the adapter stores its listener. Building the handler once per holder rather than once per adapter keeps each holder self-contained, and the count of holders stays small either way.

Behaviour has to match. In the clickable variant, which one caller builds by passing itself as the listener, tapping a recycled row that now shows item B must deliver B. It does, because bind overwrites boundData before any later tap. In the alternate variant the listener is always null, so the early return fires before any handler is attached and the rows stay unclickable, as before. boundData and boundListener are still updated there, which is harmless. The handler checks boundListener for null before calling it. That only matters in a case the adapter cannot reach today, a holder switching from a listener to none, and there it avoids a crash. The comment above the listener logic changes to describe the single handler.

A test should bind one holder twice, first with item A and then with item B, using a recording listener. It should then perform a click on itemView and assert that only B is delivered. It should also check that the view's click listener is the same instance after both binds. A second check binds with a null listener and asserts that itemView is not clickable.

For example, take a list of 30 report entries with about eight visible holders, and fling it from top to bottom. Under the present lines, each of roughly 30 binds allocates a new OnClickListener and calls setOnClickListener. Under the new lines, each of the eight or so holders allocates its handler once in the constructor and attaches it on its first bind. The remaining binds do only two field writes and a boolean check. A tap on the row showing entry 17 still calls onItemSelected with entry 17.

@@ -37,6 +37,10 @@
   static class VH extends RecyclerView.ViewHolder {
 
     private final ReportAdapter adapter;
+    private final View.OnClickListener clickHandler;
+    private ReportModel.ReportData boundData;
+    private ReportItemClickListener boundListener;
+    private boolean clickHandlerAttached = false;
     IconTextView text;
     View separator;
     public VH(ReportAdapter adapter, View itemView) {
@@ -44,6 +48,14 @@
       this.adapter = adapter;
       text = itemView.findViewById(R.id.report_item_text);
       separator = itemView.findViewById(R.id.separator);
+      clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (boundListener != null) {
+            boundListener.onItemSelected(boundData);
+          }
+        }
+      };
     }
     public void bind(final ReportModel.ReportData data, final ReportItemClickListener listener, boolean last) {
       separator.setVisibility(last ? View.GONE : View.VISIBLE);
@@ -59,16 +71,16 @@
       } else {
         text.setText(data.label);
       }
-      // Without a listener the row gets no click handler.
-      if (listener == null) {
+      // Only the data and listener change per bind; the single handler made in the constructor
+      // is attached the first time a listener is present. Without a listener the row gets no
+      // click handler.
+      boundData = data;
+      boundListener = listener;
+      if (listener == null || clickHandlerAttached) {
         return;
       }
-      itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          listener.onItemSelected(data);
-        }
-      });
+      itemView.setOnClickListener(clickHandler);
+      clickHandlerAttached = true;
     }
   }
 
